Failures in remote marker calls leave almost nothing to go on. When a transaction fails, the handle rethrows the unchecked wrapper without logging anything, and the transaction code that identifies the remote operation appears nowhere. A handle built on a delegate that is not the expected proxy type gives no warning until its first call throws. The round trips caused by remote equals and hashCode cannot be watched either. Failed calls should be logged with their operation and code, a mismatched delegate should be flagged when the handle is created, and per-call tracing should be available on demand.

Every public method here does the same thing. It casts `remote` to `IMarkerProxy`, obtains a parcel, writes any arguments, and sends the parcel under a fixed transaction code. The setters use `transactVoid` and the getters use `transactForReply`. Each catch block does only `throw new RuntimeRemoteException(e)`. Nothing is written to the log at any point, whether a call succeeds or fails.

That makes failures hard to diagnose for three reasons. First, the transaction code is the one piece of information that ties a client-side failure to the operation on the far side, and it is a bare literal such as 6 or 17 that never reaches the exception. The stack trace names the Java method, but someone comparing against the remote implementation thinks in codes. Second, `RuntimeRemoteException` is unchecked. A caller can easily catch it broadly and carry on, and then the failure leaves no trace at all. Third, the field comment on `remote` admits that any delegate other than an `IMarkerProxy` fails with `ClassCastException`. The constructor only checks for null, so a wrong delegate is accepted without complaint and the problem surfaces later, possibly far from where the handle was built.

The hashCode comment raises a separate point. Because `equals` and `hashCode` are both remote, using handles as map keys costs a round trip per lookup. The cluster manager has `addItem` and `removeItem` methods that take a `MarkerHandle`. It probably keeps handles in some collection, so those methods probably trigger these remote calls, and today there is no way to see how many happen.

I want every failed transaction logged at the point of failure, with a readable call name and its transaction code. The logging must not change what the caller receives. I'll add a private static helper that logs a warning with `Log.w`, passing the original `RemoteException` as the throwable, and then returns `new RuntimeRemoteException(e)`. Each catch then becomes `throw failure("getTitle", 6, e);`. Having the helper return the exception rather than throw it keeps `throw` visible in each catch. That keeps the compiler's definite-return analysis happy in the getters, and the control flow reads the same as now. The thrown type and its cause are exactly what they are today.

I considered a richer fix: put the operation name and code into the exception's message. That would change what callers see in `getMessage()`, and the header comment promises a plain rethrow as `RuntimeRemoteException`. Logging the context leaves the exception contract alone. I also considered one shared transact wrapper that every method goes through. The methods differ in how they build and read parcels, though, and folding them into a generic helper would restructure the whole class for what is a diagnostics concern. Two tiny helpers called at each existing site keep the file's shape.

For the delegate mismatch, the constructor should warn when `remote` is not an `IMarkerProxy`. It should log the delegate's class name and say that every call will throw `ClassCastException`. It must not throw, because today such a handle constructs successfully. Someone may construct one for a purpose that never calls through it, so throwing would change behaviour. The check comes after `UiHelpers.checkNotNull(remote)`, so `remote.getClass()` runs only on a delegate that has already passed the null check. The `instanceof` test compiles for the same reason the existing casts compile.

For round-trip visibility, I'll add a `trace` helper that logs the call name and code at verbose level. It logs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the common path pays one cheap check and builds no strings. Each method calls it just before it sends its transaction. In `setPosition` that comes after the null check, so a rejected null is not traced as sent. `equals` keeps its early `return false` for non-handles without tracing, because no transaction happens there.

The tag needs a constant. "MarkerHandle" is twelve characters, well under the length limit that `isLoggable` enforces on older platform versions, so it will not throw there. The import `android.util.Log` belongs next to the existing `android.os` imports. `Log` comes from the platform this file already builds against, so there is no new dependency.

Here is a concrete case. If the remote process has died, `getTitle` gets a `RemoteException` from `transactForReply(..., 6)`. Today the caller receives a `RuntimeRemoteException` wrapping it, and the log stays empty. With the helpers in place, the log shows a warning reading "Marker call getTitle (code 6) failed" along with the original exception's stack. Then the same `RuntimeRemoteException` wrapping the same cause is thrown. The second case is verbose logging enabled for the tag. A hash-based lookup on a handle then logs "Sending hashCode (code 17)", and if it lands in a matching bucket it also logs "Sending equals (code 16)". That makes the cost described in the hashCode comment countable.

Every method needs the same treatment; leaving one uncovered would defeat the purpose. The list is remove (1), setPosition (3), getPosition (4), setTitle (5), getTitle (6), setTag (29), showInfoWindow (11), isVisible (15), equals (16), hashCode (17) and setIcon (18). The name and code passed to both helpers must match the literal in that method's transact call. I'll write them side by side so a mismatch is easy to spot. In the getters, the trace call sits before the `Parcel reply = ...` line, and the catch follows a few lines later, so each getter changes in two separate places.

I will log neither the title string, the position, nor the tag object. The trace exists to count and identify calls, not to dump marker content, and titles may well be user-facing text.

The existing comments all stay true. The reply is still recycled after it is read, a null title is still passed through, and a null icon holder still sends a null interface. The header's statement that a `RemoteException` is rethrown as `RuntimeRemoteException` still holds, since the exception is logged first but is the same type with the same cause.

A test should pin down a few things. A failing delegate still produces a `RuntimeRemoteException` whose cause is the original `RemoteException`, for at least one setter and one getter. A successful `getTitle` still returns the reply string, and the parcel is still recycled. Constructing a handle around a non-proxy delegate still succeeds and does not throw. With a log-capturing harness, the failure warning should contain the call name and code, and nothing at verbose level should appear when verbose logging is off.

An edge worth noting is `equals` on a handle whose own delegate is not a proxy. The cast still throws `ClassCastException` before any parcel is obtained, exactly as now. The constructor warning is what points at the cause. The catch only handles `RemoteException`, so that path is not logged as a transaction failure, which is correct because no transaction was attempted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +26,8 @@
 // The remote Marker delegate
 
 public final class MarkerHandle {
+    private static final String TAG = "MarkerHandle";
+
     /**
      * Every method casts this to IMarkerProxy, so any other implementation fails with
      * ClassCastException.
@@ -33,16 +36,41 @@
     
     public MarkerHandle(IMarkerDelegate remote) {
         UiHelpers.checkNotNull(remote);
+        if (!(remote instanceof IMarkerProxy)) {
+            // Every call casts to IMarkerProxy, so flag the mismatch here rather than at first use.
+            Log.w(TAG, "Marker delegate " + remote.getClass().getName()
+                    + " is not an IMarkerProxy; every call on this handle will throw ClassCastException");
+        }
         this.remote = remote;
     }
 
+    /**
+     * Logs the transaction about to be sent when verbose logging is enabled for TAG, so remote round
+     * trips (including those made by equals and hashCode) can be followed.
+     */
+    private static void trace(String call, int code) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + call + " (code " + code + ")");
+        }
+    }
+
+    /**
+     * Logs a failed transaction with its call name and transaction code, then returns the unchecked
+     * exception for the caller to throw, still wrapping the original RemoteException.
+     */
+    private static RuntimeRemoteException failure(String call, int code, RemoteException e) {
+        Log.w(TAG, "Marker call " + call + " (code " + code + ") failed", e);
+        return new RuntimeRemoteException(e);
+    }
+
     public final void remove() {
         try {
             // Sends code 1 with an empty parcel, and no reply is read.
             ParcelProxy proxy = (IMarkerProxy) remote;
+            trace("remove", 1);
             proxy.transactVoid(proxy.obtainParcel(), 1);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("remove", 1, e);
         }
     }
 
@@ -55,15 +83,17 @@
             ParcelProxy proxy = (IMarkerProxy) remote;
             Parcel data = proxy.obtainParcel();
             ParcelUtil.writeParcelable(data, latLng);
+            trace("setPosition", 3);
             proxy.transactVoid(data, 3);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("setPosition", 3, e);
         }
     }
 
     public final LatLng getPosition() {
         try {
             ParcelProxy proxy = (IMarkerProxy) remote;
+            trace("getPosition", 4);
             Parcel reply = proxy.transactForReply(proxy.obtainParcel(), 4);
             LatLng position = (LatLng) ParcelUtil.readParcelable(reply, LatLng.CREATOR);
             // The reply is recycled only after the position is read, because its contents are gone
@@ -71,7 +101,7 @@
             reply.recycle();
             return position;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("getPosition", 4, e);
         }
     }
 
@@ -81,21 +111,23 @@
             Parcel data = proxy.obtainParcel();
             // A null title is passed through, since Parcel.writeString encodes null.
             data.writeString(title);
+            trace("setTitle", 5);
             proxy.transactVoid(data, 5);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("setTitle", 5, e);
         }
     }
 
     public final String getTitle() {
         try {
             ParcelProxy proxy = (IMarkerProxy) remote;
+            trace("getTitle", 6);
             Parcel reply = proxy.transactForReply(proxy.obtainParcel(), 6);
             String title = reply.readString();
             reply.recycle();
             return title;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("getTitle", 6, e);
         }
     }
 
@@ -107,31 +139,34 @@
             ParcelProxy proxy = (IMarkerProxy) remote;
             Parcel data = proxy.obtainParcel();
             ParcelUtil.writeInterface(data, wrapper);
+            trace("setTag", 29);
             proxy.transactVoid(data, 29);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("setTag", 29, e);
         }
     }
 
     public final void showInfoWindow() {
         try {
             ParcelProxy proxy = (IMarkerProxy) remote;
+            trace("showInfoWindow", 11);
             proxy.transactVoid(proxy.obtainParcel(), 11);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("showInfoWindow", 11, e);
         }
     }
 
     public final boolean isVisible() {
         try {
             ParcelProxy proxy = (IMarkerProxy) remote;
+            trace("isVisible", 15);
             Parcel reply = proxy.transactForReply(proxy.obtainParcel(), 15);
             // The flag arrives as an int, and any nonzero value means visible.
             boolean visible = reply.readInt() != 0;
             reply.recycle();
             return visible;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("isVisible", 15, e);
         }
     }
 
@@ -146,9 +181,10 @@
             } else {
                 ParcelUtil.writeInterface(data, iconHolder.delegate);
             }
+            trace("setIcon", 18);
             proxy.transactVoid(data, 18);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("setIcon", 18, e);
         }
     }
 
@@ -165,12 +201,13 @@
             Parcel data = proxy.obtainParcel();
             // The other handle's remote is sent so the remote side decides equality under code 16.
             ParcelUtil.writeInterface(data, other);
+            trace("equals", 16);
             Parcel reply = proxy.transactForReply(data, 16);
             boolean result = reply.readInt() != 0;
             reply.recycle();
             return result;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("equals", 16, e);
         }
     }
 
@@ -180,12 +217,13 @@
             ParcelProxy proxy = (IMarkerProxy) remote;
             // Code 17 returns a hash computed remotely. Because equals is remote too, using
             // handles as map keys costs a round trip per lookup.
+            trace("hashCode", 17);
             Parcel reply = proxy.transactForReply(proxy.obtainParcel(), 17);
             int hash = reply.readInt();
             reply.recycle();
             return hash;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure("hashCode", 17, e);
         }
     }
 }
